On a slider with side padding or a thumb offset, the coloured fill does not line up with the grey track. The two directions away from the anchor scale differently, so the fill edge can jump backwards as the value crosses the anchor, and at zero it starts left of the track. Fill, anchor circle and label should all sit where their value falls on the painted track, with its ends meaning zero and the maximum, even when the range is empty. The circle should also stay whole at the right edge. Colours, label text and vertical placement stay unchanged.

The drawing method works with several horizontal scales at once. The grey track runs from the left padding plus thumb offset to the view width minus the right padding and thumb offset. The anchor comes from getAnchorPosPixels. The fill edge is computed by one formula when the value is above the anchor and by another when it is below. Nothing in these lines forces the four to agree, and as soon as the padding or the thumb offset is not zero, they do not.

The two fill formulas show it most clearly. Above the anchor, the edge is the right end of the track multiplied by the value's fraction of the maximum, which ignores where the track starts. Below the anchor, it is the full view width plus the left inset, multiplied by the same fraction. The first is anchored at view pixel zero and reaches the track's right end. The second is also anchored at pixel zero but would reach a point beyond the view. Neither describes the track from left to right.

Take a view 400 pixels wide with 20 pixels of padding on each side, a thumb offset of 20, a displayed maximum of 100 and the anchor at 50. The track is painted from 40 to 360. At 49 the present code puts the fill edge at 215, because 440 times 0.49 is 215.6 and the cast truncates. At 51 it puts it at 183, from 360 times 0.51. The value goes up by two and the edge goes back by 32 pixels, whatever pixel the anchor reports.

The low end has its own fault. At a displayed value of 0 the lower branch yields 0, so the fill begins at the view's edge, 40 pixels before the grey track does. The coloured bar therefore sticks out past the background it is meant to cover. The top end happens to be right, since a fraction of one gives exactly 360. That may make the error easy to overlook when only the maximum is tried.

I want one function from displayed value to pixel, defined by the same two ends the grey rectangle uses: start plus the track length times the fraction. In the example, 49 then lands at 196, the anchor at 200 and 51 at 203, so the edge moves steadily and passes the anchor where it should. Zero gives 40 and the maximum gives 360, which are the track's own ends. A value of 75 moves from 270 to 280.

The smaller fix would be to correct the two formulas in place and keep getAnchorPosPixels for the anchor. I do not think that is enough. The anchor is one end of the fill, the centre of the circle and the position of the label, so if the inherited number uses another scale, the fill still starts in the wrong place. The anchor position is already compared directly with the displayed progress here, so it is in the same units and can go through the same function.

That means this class stops reading getAnchorPosPixels when it draws. I leave the method itself alone, because the parent probably has its own reasons for it. What still has to be checked is whether the parent uses that pixel for something the user can see, such as snapping the thumb to the anchor. If it does, the circle and that behaviour could differ slightly on a padded slider, and the parent would deserve a follow-up.

With one mapping in place, the two fill branches have no reason to stay apart. They differ only in which side of the rectangle the anchor takes. Ordering the two x values with a minimum and a maximum covers both directions and guarantees that the rectangle is never inside out. The condition becomes a plain inequality with the anchor position, so at the anchor there is still no fill and the paint keeps the background colour for the circle, just as the comment above it says.

I keep the truncating cast instead of rounding. When the padding and the thumb offset are both zero, the track starts at 0 and ends at the view width, and both present formulas reduce to the width times the fraction. The new expression reduces to the same thing. A 400 pixel view without insets at 30 of 100 gives 120 before and after. Rounding would shift some edges by a pixel on sliders whose fill is already scaled correctly, for no benefit to this problem.

An empty range needs care now. At present the division by the maximum happens only inside a fill branch, so a slider at its anchor never reaches it. Once the anchor goes through the mapping, the division would happen on every draw, and zero over zero gives a value that is not a number, which casts to 0. Returning the start of the track when the maximum is not positive keeps the circle and the label on the track, and it avoids relying on that cast.

The circle has a guard for the left edge only. If its centre minus the radius falls below zero, the centre moves to the radius. The right side has nothing similar, so a slider without insets and with its anchor at the maximum would have half its circle outside the view. With a width of 400 and a radius of 8, an anchor at 400 should be drawn at 392. I use one small limit for both sides, applied after the fill is drawn so that the fill still starts from the true anchor.

The label already has limits on both sides, but the arithmetic hides them. Half the measured text width is subtracted to form the left bound and added to form the right one, and then each step is undone, so it cancels out. With a thumb of 40, a width of 400 and a label 60 wide, an anchor at 10 moves to 20, and it would do so for any label width. The limit used for the circle, with half the thumb diameter as its inset, gives the same 20, so the text and paint parameters can go.

I am not using this to change how wide labels behave. In that example, the text centred at 20 still begins at minus 10, because the existing rule limits the centre and not the text. That is a separate decision about appearance. The vertical expressions also stay exactly as they are, including the float half height for the circle beside the integer one for the bar. The generated binding classes only take an instance of this view, so private drawing changes do not affect them.

A test should lay out the 400 pixel example and capture the rectangles passed to a canvas. It should check 0, 49, 50, 51 and 100, expecting fill edges at 40, 196, 203 and 360 and no fill at the anchor. A second case without insets should keep 120 for a value of 30. Two more are worth having: a maximum of zero, where the circle belongs at the track start provided that clears the radius, and an anchor at the maximum without insets, where the whole circle must stay inside the view.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider whose track is filled from an anchor point toward the current
  * displayed value, with a circle at the anchor and a numeric label under it. The label shows the
  * value relative to the anchor, and normal() turns progress into a fraction whose range depends on
- * the slider type. Colours and sizes come from resources through ButterKnife, and the Paint is
- * configured in the constructor after they are set.
+ * the slider type. The fill, circle and label are placed through one mapping from a displayed
+ * value to an x position on the track. Colours and sizes come from resources through ButterKnife,
+ * and the Paint is configured in the constructor after they are set.
  */
 package com.norvofen.norvofen.views;
 
@@ -62,26 +63,46 @@
         setProgressDrawable(ContextCompat.getDrawable(context, R.color.transparent));
     }
 
+    private int getTrackStartX() {
+        return getPaddingLeft() + getThumbOffset();
+    }
+
+    private int getTrackEndX() {
+        return getWidth() - getPaddingRight() - getThumbOffset();
+    }
+
+    /**
+     * Returns the x position, in view pixels, at which a displayed value falls on the track.
+     */
+    private int trackPositionOf(int displayedValue) {
+        int startX = getTrackStartX();
+        float maxDisplayed = (float) getMaxDisplayed();
+        // An empty range has no fraction to take, so every value sits at the start of the track.
+        if (maxDisplayed <= 0F) {
+            return startX;
+        }
+        // Zero is the start of the track and the maximum is its end. With a track from 40 to 360
+        // and a maximum of 100, the value 50 gives 200 and the value 75 gives 280.
+        return startX + (int) ((getTrackEndX() - startX) * (displayedValue / maxDisplayed));
+    }
+
+    /**
+     * Moves x, if needed, so that it is at least inset pixels away from both side edges.
+     */
+    private int keepInsideView(int x, int inset) {
+        return Math.min(Math.max(x, inset), getWidth() - inset);
+    }
+
     private int getTextHeight() {
         // The ascent is negative, so subtracting the margin and taking the absolute value gives
         // the ascent height plus the margin. With ascent -30 and margin 6 this yields 36.
         return Math.abs(Math.round(paint.ascent() - mTextMargin));
     }
 
-    private int getTextPos(String text, Paint paint) {
-        float labelStartX = getAnchorPosPixels();
-        float halfLabelWidth = paint.measureText(text) / 2f;
-        float minX = mSliderThumbDiameter / 2 - halfLabelWidth;
-        float maxX = getWidth() - mSliderThumbDiameter / 2 + halfLabelWidth;
+    private int getTextPos(int anchorX) {
         // Keeps the label centre between half the thumb diameter and the width minus that half.
         // With a 40px thumb and a 400px width, the centre stays within 20 to 380.
-        if (labelStartX - halfLabelWidth < minX) {
-            labelStartX = minX + halfLabelWidth;
-        }
-        if (labelStartX + halfLabelWidth > maxX) {
-            labelStartX = maxX - halfLabelWidth;
-        }
-        return Math.round(labelStartX);
+        return keepInsideView(anchorX, mSliderThumbDiameter / 2);
     }
 
     public String getLabelText() {
@@ -105,14 +126,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int left = getPaddingLeft() + getThumbOffset();
-        int width = getWidth() - getPaddingRight() - getThumbOffset();
-        int corePointPix = getAnchorPosPixels();
+        int anchorPosition = getAnchorPosition();
+        int anchorX = trackPositionOf(anchorPosition);
         int yPosition = getHeight() / 2 - getPaddingBottom() / 2 + getPaddingTop() / 2;
         int radius = (int) (mAnchorDiameter / 2F);
         int halfBarWidth = mBarHeight / 2;
 
-        rect.set(left, yPosition - halfBarWidth, width, yPosition + halfBarWidth);
+        rect.set(getTrackStartX(), yPosition - halfBarWidth, getTrackEndX(), yPosition + halfBarWidth);
         paint.setColor(mSliderBg);
         canvas.drawRect(rect, paint);
 
@@ -120,27 +140,23 @@
 
         // At the anchor no fill is drawn, so the paint keeps the background colour and the anchor
         // circle below is drawn in it. Otherwise the circle takes the foreground colour.
-        if (progressDisplayed > getAnchorPosition()) {
-            int rightCornerY = (int) (width * (progressDisplayed / (float) getMaxDisplayed()));
-            rect.set(corePointPix, yPosition - halfBarWidth, rightCornerY, yPosition + halfBarWidth);
-            paint.setColor(mSliderFg);
-            canvas.drawRect(rect, paint);
-        } else if (progressDisplayed < getAnchorPosition()) {
-            int bottomLeftY = (int) ((getWidth() + left) * (progressDisplayed / (float) getMaxDisplayed()));
-            rect.set(bottomLeftY, yPosition - halfBarWidth, corePointPix, yPosition + halfBarWidth);
+        if (progressDisplayed != anchorPosition) {
+            int progressX = trackPositionOf(progressDisplayed);
+            // The fill can run either way from the anchor, so the two ends are put in order here.
+            int fillLeft = Math.min(anchorX, progressX);
+            int fillRight = Math.max(anchorX, progressX);
+            rect.set(fillLeft, yPosition - halfBarWidth, fillRight, yPosition + halfBarWidth);
             paint.setColor(mSliderFg);
             canvas.drawRect(rect, paint);
         }
 
-        // Keeps the anchor circle from being cut off at the left edge.
-        if (corePointPix - radius < 0) {
-            corePointPix = radius;
-        }
+        // Keeps the anchor circle from being cut off at either side edge.
+        int circleX = keepInsideView(anchorX, radius);
 
-        canvas.drawCircle(corePointPix, getHeight() / 2f - getPaddingBottom() / 2 + getPaddingTop() / 2, radius, paint);
+        canvas.drawCircle(circleX, getHeight() / 2f - getPaddingBottom() / 2 + getPaddingTop() / 2, radius, paint);
         paint.setColor(mSliderLabelTextColor);
         String label = getLabelText();
-        canvas.drawText(label, getTextPos(label, paint), yPosition + mAnchorDiameter / 2f + getTextHeight() - UIUtils.convertDpToPixels(5f), paint);
+        canvas.drawText(label, getTextPos(anchorX), yPosition + mAnchorDiameter / 2f + getTextHeight() - UIUtils.convertDpToPixels(5f), paint);
 
         // Called last, so the parent's drawing lands on top of the custom track.
         super.onDraw(canvas);
